The first-launch walkthrough gives the personal form a fixed 3 s of real time for its start-up replies from the stub server and then prints whatever is on screen. If a reply is slower, the printout quietly shows the form half-loaded, and nothing in the output says so. The wait should keep going while the form, its dialog or its toast is still changing, up to a sensible limit. The output should also say whether the screen settled or was still changing when the wait ended, so a half-loaded printout can be recognised.

Today the walkthrough builds PersonalActivity from the started intent and then runs thirty rounds of a 100 ms sleep followed by an idle of the main looper. After that it prints the form's decor view, the latest dialog if it is not the consent dialog and is still showing, and the latest toast. The thirty rounds are a guess. The form's start-up requests go to the stub server on other threads and their replies are posted to the main looper. A reply that takes longer than about 3 s of real time therefore lands after the printout, and the printout shows the form with only its hints. Nothing in the output separates that case from a form that really has nothing more to show.

What I want is a wait that ends when the output has stopped moving, not after a fixed count. To compare the screen between rounds I need the texts as data, not as lines already written to stdout. So printTexts becomes a collector that appends each line it would have printed to a List<String>. print keeps its header line and writes each collected entry with the same two-space indent. For a given view the printed lines stay exactly what they are today: a non-empty text as it stands, an empty field with a hint as the hint in brackets, and non-visible subtrees skipped.

A snapshot helper then gathers everything the walkthrough prints after the wait: the form's texts, then a marker and the texts of the non-consent dialog if one is showing, then the latest toast text, which may be null. The dialog condition now appears both in the snapshot and in the final printout, so I move it into one small helper that returns the latest dialog when it is a different dialog from the consent one and is still showing, and null otherwise. The printout calls that helper instead of repeating the three-part condition, so both places agree by construction.

The loop keeps the sleep-plus-idle round, because the old comment's point still holds: replies need real time to arrive and an idle to be delivered. What changes is when it stops. It counts rounds and counts how many consecutive rounds produced the same snapshot as the one before. It runs at least MIN_ROUNDS rounds (30, the old fixed count). It keeps going until the snapshot has stayed the same for STABLE_ROUNDS rounds (5) or MAX_ROUNDS (100) rounds have run, at 100 ms each. The minimum matters. A form whose hints are all showing and whose request is still in flight looks perfectly stable, so stopping at the first quiet half second would make things worse than today.

I considered other ways to end the wait. Checking the looper for pending work does not help, because the pending work lives on the network threads, not the looper. Simply raising the fixed count to a hundred rounds would slow every run to 10 s even when the server answers at once. The snapshot comparison only costs extra time when the screen is really still changing.

Take a form whose replies are all in by the first second. Under the present lines it is printed after 3 s. Under the new lines the stable counter passes 5 long before round 30, so the loop also ends at round 30. The only difference is one extra line, "-- the form settled after 3000 ms", before the form's texts. Now take a reply that fills a field at about 4 s, say at round 40. Today the printout shows that field's bracketed hint. With the new loop the counter resets at round 40, the next five rounds match, and the loop ends at round 45 with "settled after 4500 ms" and the filled-in value in the printout.

The upper bound covers a screen that never stops changing, such as a countdown label or a toast that keeps being replaced. The loop then stops at round 100 and reports "was still changing after 10000 ms". That is the signal the task asks for: the printout may not be final. Whether the form has such a live label is something I still have to check against the layout, but the cap keeps the walkthrough finite either way.

A few details need care. The toast is part of the snapshot as "toast: " plus its text, so a null toast compares equal to another null toast and a toast that appears counts as a change. The dialog marker entry keeps a dialog whose texts happen to match form texts from merging into the same list shape. Comparing dialogs by text rather than identity means a replacement dialog with identical texts counts as no change. I accept that, because the printout would be identical too. The consent dialog is excluded through the same helper the printout uses, so its lingering presence as the latest dialog before any other appears never counts.

The header comment describes the 3 s of real time, so I rewrite that sentence to say the wait is at least about 3 s and up to about 10 s while the output changes, and that the walkthrough reports which ended it. The loop comment is rewritten the same way. The imports gain ArrayList and List, and the four limits become named constants on the class so the comments can refer to them.

There is nothing to assert here, since the walkthrough prints rather than checks. The parts worth confirming are that a run against a fast stub still ends after exactly thirty rounds with the same screen texts as before, and that a delayed reply now shows up filled in, with a settle time above 3000 ms.

@@ -2,8 +2,9 @@
  * Walks through the app's first launch and prints the visible texts of each screen instead of
  * asserting. It builds MainActivity, prints it and the consent dialog, taps agree, and advances
  * the main looper 3 s to catch the next started intent. It builds PersonalActivity from that
- * intent and gives the form about 3 s of real time with looper idling for its server replies. It
- * then prints the form, plus any new dialog and the latest toast.
+ * intent and gives the form at least about 3 s of real time with looper idling for its server
+ * replies, and up to about 10 s while what it would print still changes; it reports which of the
+ * two ended the wait. It then prints the form, plus any new dialog and the latest toast.
  */
 package com.renriria.unlicensedcheck.activity;
 
@@ -19,6 +20,8 @@
 
 import com.renriria.unlicensedcheck.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    private static final long ROUND_MILLIS = 100;
+    private static final int MIN_ROUNDS = 30;
+    private static final int STABLE_ROUNDS = 5;
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void launch() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,16 +59,26 @@
         System.out.println("-- 3 s later it opens " + next.getComponent().getShortClassName());
 
         Activity form = Robolectric.buildActivity(PersonalActivity.class, next).setup().get();
-        // Thirty rounds of a 100 ms sleep plus an idle: replies arrive on other threads and are
-        // posted to the main looper, so both real time and idling are needed.
-        for (int i = 0; i < 30; i++) { // the form's start-up requests to the stub server
-            Thread.sleep(100);
+        // Rounds of a sleep plus an idle: replies arrive on other threads and are posted to the
+        // main looper, so both real time and idling are needed. At least MIN_ROUNDS run; after
+        // that the wait goes on until what would be printed has stayed the same for
+        // STABLE_ROUNDS rounds, or MAX_ROUNDS have run.
+        List<String> last = snapshot(form, privacy);
+        int rounds = 0;
+        int stable = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
+            Thread.sleep(ROUND_MILLIS); // the form's start-up requests to the stub server
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            List<String> now = snapshot(form, privacy);
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
         }
+        System.out.println("-- the form " + (stable >= STABLE_ROUNDS ? "settled" : "was still changing")
+                + " after " + rounds * ROUND_MILLIS + " ms");
         print("PersonalActivity", form.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Printed only when it is a dialog other than the consent one and is still showing.
-        if (dialog != privacy && dialog != null && dialog.isShowing()) {
+        Dialog dialog = formDialog(privacy);
+        if (dialog != null) {
             print("dialog", dialog.getWindow().getDecorView());
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -70,10 +88,33 @@
 
     private static void print(String screen, View root) {
         System.out.println("== " + screen);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
-    private static void printTexts(View view) {
+    /** Everything that would be printed for the form, its dialog and the latest toast. */
+    private static List<String> snapshot(Activity form, Dialog privacy) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(form.getWindow().getDecorView(), texts);
+        Dialog dialog = formDialog(privacy);
+        if (dialog != null) {
+            texts.add("== dialog");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        texts.add("toast: " + ShadowToast.getTextOfLatestToast());
+        return texts;
+    }
+
+    /** The latest dialog when it is one other than the consent one and is still showing. */
+    private static Dialog formDialog(Dialog privacy) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != privacy && dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Invisible and gone views are skipped together with their whole subtrees.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -83,13 +124,13 @@
             if (tv.length() > 0 || tv.getHint() != null) {
                 // A non-empty text prints as it is; an empty field prints its hint in brackets,
                 // for example [搜索].
-                System.out.println("  " + (tv.length() > 0 ? tv.getText() : "[" + tv.getHint() + "]"));
+                texts.add(String.valueOf(tv.length() > 0 ? tv.getText() : "[" + tv.getHint() + "]"));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
